The cart screen works out the discounted unit price in five separate places, and they do not agree. When the quantity dialog is confirmed with OK, the discounted price is not calculated at all. It is read back out of the row's discount label by splitting the text. If an item has a discount percentage but its discount flag is neither "Y" nor "N", that label is never filled in, so OK probably fails or reads a wrong figure. The plus and minus buttons preview the total from the unrounded discounted price, while OK saves the total from the two-decimal price the row shows, so the preview and the saved total can differ by a cent. The grand total used for the shipping lookup is also parsed back out of its label.

Every price on this screen should come from the item's own rate and discount percentage, worked out in one place and rounded to the two decimals the row shows. The dialog preview and the saved total should always match. Confirming a discounted item should not depend on the label text or on the discount flag.

The adapter shows one row per cart item, and each row has an edit dialog for changing the quantity. The discounted unit price is rate minus rate times discountrate over 100. That calculation is written out in full in the "Y" branch and the "N" branch of onBindViewHolder, again in the edit button's click handler, and again in both the plus and minus listeners. Each copy is four lines of prodamount, discountpercent, dscamt and discountamount. The copies have already started to drift: some use a boxed Double, some format with Locale.US and some with the default locale.

The OK handler is the weak spot. For a discounted item it does not recompute the price. It takes the row's discountrate label, splits it on "Rs." and parses index 1. That label is only written in onBindViewHolder when getDiscount() is "Y" or "N" and the percentage is not "0". Suppose the flag holds any other value and discountrate is something like "5". The label then keeps whatever the layout gave it, so the split probably has no index 1 and OK fails, or it parses a figure unrelated to this item. The code also depends on two hand-written label prefixes never changing, and an existing comment warns about exactly that.

A second, quieter problem follows from where each figure comes from. The plus and minus listeners multiply the unrounded discounted price by the quantity. OK multiplies the rounded figure it reads from the label. Take rate 99.99 with discountrate 15. dscamt is 14.9985 and the discounted price is 84.9915, which the row shows as Rs.84.99. At quantity 7 the dialog preview is 594.9405, shown as 594.94. Pressing OK stores 7 × 84.99, which formats as 594.93. The user confirms one number and the cart keeps another.

I want a single place that answers "what does one unit cost". I also want every consumer to use it: the row label, the dialog's discount line, the dialog's running total, and the total that OK saves. A small hasDiscount check, a unitPrice method and a showDialogTotal method for the dialog's total line cover all five copies. The plus and minus listeners then shrink to adjusting the quantity and calling showDialogTotal.

The real decision is which rounding unitPrice applies. One choice is to drop rounding everywhere, which would change what OK stores. The other is to round the discounted price to two decimals, which would change what the plus and minus preview shows. I round. The row already tells the customer the unit price is Rs.84.99, and a total built from 84.99 is the one they can check by hand. Rounding also keeps the stored totals exactly as they are today, because OK already uses the rounded figure. That matters since the saved cart and every later tax and shipping calculation read those totals. The only visible change is that the preview now agrees with what OK saves. For the example above both show 594.93.

For the rounding itself I format with Locale.US and "%.2f" and parse the result back. This is the same formatting onBindViewHolder uses for the label, so the number unitPrice returns is the number OK used to get from the label, digit for digit. Math.round on the value times 100 would be shorter. It can disagree with the formatter on values that sit at a half cent, because of binary error in the multiplication. Reproducing the label's own formatting removes that risk.

Undiscounted items are unaffected. When discountrate is "0", unitPrice returns the parsed rate unrounded, and OK already computed quantity times the parsed rate with no rounding. The same holds for the dialog preview. The labels also keep their exact text. The row still formats with Locale.US, the dialog still formats with the default locale, and formatting a value that is already rounded to two decimals gives the same digits as formatting the unrounded one.

In onBindViewHolder the two branches become one condition that accepts "Y" or "N". Only the label prefix depends on the flag: "Rs." for "Y" and "Discount Rate: Rs." for "N". Any other flag still leaves the discount view alone, as the existing comment says, so the row display does not change. The example comment about rate 100 and discountrate 10 moves onto unitPrice, where the calculation now lives. The comment in OK about the "Rs." split and the labels is deleted along with the parse it described.

The OK handler now computes price as quan times unitPrice(item) regardless of the flag. An item with an odd flag and a non-zero percentage is therefore priced with its discount applied. That matches what the plus and minus preview already showed for such an item. The zero-quantity path, the cartlist rewrite, putcart and the activity restart through removeAt all stay as they are.

The summary section has the same habit. It writes "Grand Total:" plus the formatted gtotal into ConfirmItem.grandtotal, then splits that text on ":" to get the grand total back for the shipping band lookup. I keep the meaning, a two-decimal grand total formatted with Locale.US, but build it straight from gtotal with the same format call. A band that ends at 1000 therefore still matches a gtotal of 1000.004, just as it does now. The Log.e of the label stays. The band loop, the inclusive bounds and the later-band-wins rule are untouched.

Neither the callers nor the stored data need to change. ConfirmItem still builds the adapter with the same three arguments. The saved cart JSON keeps the same fields, and its totals have the same values for every input I can construct. The new helpers are private, so nothing outside the adapter gains or loses a name.

A test should pin down several cases. Rate 100 with discountrate 10 at quantity 3 gives 270.00 in the preview and "270.0" in the stored total, just as before. Rate 99.99 with discountrate 15 at quantity 7 shows 594.93 in the preview and stores the same value OK stores today. An item with discountrate "0" stores quantity times rate. An item whose discount flag is neither "Y" nor "N" and whose discountrate is "5" can be confirmed without an exception and is stored at the discounted price. A grand total just past a band edge still selects the same band as before.

One edge deserves care. Both the old and new code assume getRate and getDiscountrate are numeric strings. unitPrice parses them exactly as the old copies did, so a malformed value still fails in the same way. That is not what this change is about.

@@ -107,34 +107,13 @@
         }
         // "Y" and "N" take the same discount path and differ only in the label prefix. Any other
         // value leaves the discount view as it is.
-        if(item.getDiscount().equals("Y"))
-        {
-            if(!(item.getDiscountrate().equals("0")))
+        if(item.getDiscount().equals("Y")||item.getDiscount().equals("N"))
+        {
+            if(hasDiscount(item))
             {
                 prouctViewHolder.productprice.setPaintFlags(prouctViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                Double prodamount=Double.parseDouble(item.getRate());
-                double discountpercent=Double.parseDouble(item.getDiscountrate());
-                // discountrate is a percentage of rate. For example, rate 100 with discountrate 10
-                // gives 10 off, shown as 90.00.
-                double dscamt=(prodamount*discountpercent)/100;
-                double discountamount=(Double.parseDouble(item.getRate())-dscamt);
-                prouctViewHolder.discountrate.setText("Rs."+String.format(Locale.US, "%.2f",discountamount));
-            }
-            else
-            {
-                prouctViewHolder.discountrate.setVisibility(View.GONE);
-            }
-        }
-        else if(item.getDiscount().equals("N"))
-        {
-            if(!(item.getDiscountrate().equals("0")))
-            {
-                prouctViewHolder.productprice.setPaintFlags(prouctViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                Double prodamount = Double.parseDouble(item.getRate());
-                double discountpercent = Double.parseDouble(item.getDiscountrate());
-                double dscamt = (prodamount * discountpercent) / 100;
-                double discountamount = (Double.parseDouble(item.getRate()) - dscamt);
-                prouctViewHolder.discountrate.setText("Discount Rate: Rs." + String.format(Locale.US, "%.2f", discountamount));
+                String prefix=item.getDiscount().equals("Y")?"Rs.":"Discount Rate: Rs.";
+                prouctViewHolder.discountrate.setText(prefix+String.format(Locale.US, "%.2f",unitPrice(item)));
             }
             else
             {
@@ -168,15 +147,11 @@
                 dialogqty.setText(item.getQuantity());
                 totalamount.setText("Total: "+String.format("%.2f",Double.parseDouble(item.getTotal())));
                 dialogprice.setText("Rs."+String.format("%.2f",Double.parseDouble(item.getRate())));
-                if(!(item.getDiscountrate().equals("0")))//discount
+                if(hasDiscount(item))//discount
                 {
                     dialogprice.setPaintFlags(dialogprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    Double prodamount=Double.parseDouble(item.getRate());
-                    double discountpercent=Double.parseDouble(item.getDiscountrate());
-                    double dscamt=(prodamount*discountpercent)/100;
-                    double discountamount=(Double.parseDouble(item.getRate())-dscamt);
                     dialogdiscount.setVisibility(View.VISIBLE);
-                    dialogdiscount.setText("Rs."+String.format("%.2f",discountamount));
+                    dialogdiscount.setText("Rs."+String.format("%.2f",unitPrice(item)));
                 }
                 else
                 {
@@ -195,23 +170,8 @@
                 int quan=Integer.parseInt(dialogqty.getText().toString());
                 quan++;
                 dialogqty.setText(String.valueOf(quan));
-                double quantity=Double.parseDouble(dialogqty.getText().toString());
-                if(!(item.getDiscountrate().equals("0")))//discount
-                {
-                    double prodamount=Double.parseDouble(item.getRate());
-                    double discountpercent=Double.parseDouble(item.getDiscountrate());
-                    double dscamt=(prodamount*discountpercent)/100;
-                    double discountamount=(Double.parseDouble(item.getRate())-dscamt);
-                    // The total uses the discounted unit price: 90.00 × 3 shows 270.00.
-                    double totalprice=discountamount*quantity;
-                    totalamount.setText("Total: "+String.format("%.2f",totalprice));
-                }
-                else
-                {
-                    double prodamount=Double.parseDouble(item.getRate());
-                    double totalprice=prodamount*quantity;
-                    totalamount.setText("Total: "+String.format("%.2f",totalprice));
-                }
+                // The total uses the discounted unit price: 90.00 × 3 shows 270.00.
+                showDialogTotal(totalamount,item,quan);
             }
         });
 
@@ -224,22 +184,7 @@
                 {
                     quan--;
                     dialogqty.setText(String.valueOf(quan));
-                    double quantity=Double.parseDouble(dialogqty.getText().toString());
-                    if(!(item.getDiscountrate().equals("0")))//discount
-                    {
-                        double prodamount=Double.parseDouble(item.getRate());
-                        double discountpercent=Double.parseDouble(item.getDiscountrate());
-                        double dscamt=(prodamount*discountpercent)/100;
-                        double discountamount=(Double.parseDouble(item.getRate())-dscamt);
-                        double totalprice=discountamount*quantity;
-                        totalamount.setText("Total: "+String.format("%.2f",totalprice));
-                    }
-                    else
-                    {
-                        double prodamount=Double.parseDouble(item.getRate());
-                        double totalprice=prodamount*quantity;
-                        totalamount.setText("Total: "+String.format("%.2f",totalprice));
-                    }
+                    showDialogTotal(totalamount,item,quan);
                 }
             }
         });
@@ -249,19 +194,10 @@
             public void onClick(View v) {
                 item.setQuantity(dialogqty.getText().toString());
                 double quan=Double.parseDouble(dialogqty.getText().toString());
-                double price;
-                if(item.getDiscountrate().equals("0"))
-                {
-                    price=quan*Double.parseDouble(item.getRate());
-                }
-                else
-                {
-                    // Reads the discounted unit price back from the row's text by splitting on
-                    // "Rs.". Both label formats work: "Rs.90.00" and "Discount Rate: Rs.90.00"
-                    // both give "90.00" at index 1. Changing the labels at 184 or 200 changes this
-                    // parse.
-                    price=quan*Double.parseDouble(prouctViewHolder.discountrate.getText().toString().split("Rs.")[1]);
-                }
+                // The unit price comes from the item's own rate and discountrate, rounded to the
+                // two decimals the row shows, so neither the discount flag nor the label text
+                // matters here.
+                double price=quan*unitPrice(item);
                 item.setTotal(String.valueOf(price));
                 Log.e("quan",String.valueOf(quan));
                 // A zero quantity removes the row from list and all matching entries from
@@ -322,10 +258,9 @@
                     ConfirmItem.grandtotal.setText("Grand Total:       " + String.format(Locale.US, "%.2f", gtotal));
 
                     Log.e("gamount",ConfirmItem.grandtotal.getText().toString());
-                    // Parses the grand total back from the label set just above. "Grand Total:
-                    // 118.00" splits to "       118.00", and parseDouble ignores the surrounding
-                    // spaces. Locale.US keeps the decimal point parseable.
-                    Double grandamount=Double.parseDouble(ConfirmItem.grandtotal.getText().toString().split(":")[1]);
+                    // The band lookup uses the grand total rounded to the two decimals the label
+                    // shows. Locale.US keeps the decimal point parseable.
+                    double grandamount=Double.parseDouble(String.format(Locale.US, "%.2f", gtotal));
 
                     double shipcostamt=0;
                     // Shipping bands are inclusive on both ends, and later matching bands
@@ -408,6 +343,34 @@
             }
         }
     }
+    // True when the item carries a discount percentage other than "0".
+    private boolean hasDiscount(ProductModel item)
+    {
+        return !(item.getDiscountrate().equals("0"));
+    }
+
+    // Unit price the customer pays. discountrate is a percentage of rate. For example, rate 100
+    // with discountrate 10 gives 10 off, so 90.00. A discounted price is rounded to two decimals
+    // with the same formatting the row label uses, so every total is built from the shown price.
+    private double unitPrice(ProductModel item)
+    {
+        double rate=Double.parseDouble(item.getRate());
+        if(!hasDiscount(item))
+        {
+            return rate;
+        }
+        double discountpercent=Double.parseDouble(item.getDiscountrate());
+        double dscamt=(rate*discountpercent)/100;
+        return Double.parseDouble(String.format(Locale.US,"%.2f",rate-dscamt));
+    }
+
+    // Writes the dialog's running total for the given quantity.
+    private void showDialogTotal(TextView totalamount,ProductModel item,int quan)
+    {
+        double totalprice=unitPrice(item)*quan;
+        totalamount.setText("Total: "+String.format("%.2f",totalprice));
+    }
+
     public void removeAt(int position) {
         list.remove(position);
         notifyItemRemoved(position);
